Auto capitalisation does not notice a sentence that ends inside quotes or brackets. After typing `He said "Hi." ` or `(Done!) ` followed by a space, the keyboard stays lowercase, even though the same text without the closing quote or bracket turns shift on. Closing quotes and brackets after a sentence terminator should not stop the next sentence from starting with a capital.

resolveAutoShift strips the whitespace just before the cursor and, unless CAP_WORDS applies, asks isSentenceEnd whether the text up to that point ends a sentence. isSentenceEnd looks only at the very last code point before the whitespace: if rules.isSentenceTerminator rejects it, the answer is false. So in `He said "Hi." ` the last non-space character is `"`, which is not a terminator, and the result is NORMAL. The same happens for `(Done!) `, `'Yes?' ` and typographic quotes such as the right double quotation mark. Dialogue and parenthetical remarks are common, so the user has to press shift by hand at the start of the next sentence.

The fix belongs in isSentenceEnd rather than in resolveAutoShift, because the caller already works out where the whitespace starts and only needs a yes or no. Before looking for the terminator, I step back over any trailing closing punctuation and then run the existing terminator and abbreviation checks from that point. I could ask SymbolRules which characters close a quote, but it offers no such query and is used elsewhere, so a small private helper based on Character.getType is more self-contained. It accepts END_PUNCTUATION and FINAL_QUOTE_PUNCTUATION, which covers brackets and typographic closing quotes, plus the plain ASCII `"` and `'`, which Unicode classes as OTHER_PUNCTUATION.

To keep current results exactly as they are wherever the last character already counts as a terminator, the skip stops at any code point that rules.isSentenceTerminator accepts, even if it also looks like closing punctuation. Every text that returns true today therefore still returns true through the same path. If the whole span turns out to be closing punctuation, there is nothing left to test and codePointBefore at index 0 would throw, so that case returns false. The abbreviation scan now starts just before the terminator that was found, not before the end, so `(see e.g.) ` still counts as an abbreviation: the `)` is skipped, the last `.` is an abbreviation marker, and the backward scan finds the earlier `.` in `e.g`, giving false.

Examples. `He said "Hi." ` gives NORMAL today. With the new lines, the `"` is skipped, `.` is a terminator, and the backward scan over `"Hi` finds no marker before the space, so the result is SHIFTED. `(see below) ` stays NORMAL, because after skipping `)` the last character is `w`. A possessive such as `the boys' ` skips the apostrophe, reaches `s` and stays NORMAL. A word like `rock 'n' ` does the same.

Tests should cover straight and typographic closing quotes, a closing bracket, several closing marks in a row such as `.") `, the abbreviation case inside brackets, a text that is only closing punctuation, and a text where the last character is a plain terminator, to confirm the old behaviour is unchanged.

@@ -65,21 +65,44 @@
         return rules != null && isSentenceEnd(before, i, rules) ? ShiftStatus.SHIFTED : ShiftStatus.NORMAL;
     }
 
-    /** The text up to end ends a sentence: a terminator that is not the dot of an abbreviation such as "e.g.". */
+    /**
+     * The text up to end ends a sentence: a terminator that is not the dot of an abbreviation such as "e.g.",
+     * optionally followed by closing quotes or brackets as in "Hi." or (Done!).
+     */
     private static boolean isSentenceEnd(CharSequence text, int end, SymbolRules rules) {
-        int last = Character.codePointBefore(text, end);
+        int stop = end;
+        while (stop > 0) {
+            int codePoint = Character.codePointBefore(text, stop);
+            if (rules.isSentenceTerminator(codePoint) || !isClosingPunctuation(codePoint)) {
+                break;
+            }
+            stop -= Character.charCount(codePoint);
+        }
+        if (stop == 0) {
+            return false;
+        }
+        int last = Character.codePointBefore(text, stop);
         if (!rules.isSentenceTerminator(last)) {
             return false;
         }
         if (!rules.isAbbreviationMarker(last)) {
             return true;
         }
-        for (int i = end - Character.charCount(last) - 1; i >= 0 && !Character.isWhitespace(text.charAt(i)); i--) {
+        for (int i = stop - Character.charCount(last) - 1; i >= 0 && !Character.isWhitespace(text.charAt(i)); i--) {
             if (rules.isAbbreviationMarker(text.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** A closing quote or bracket that may follow a sentence terminator. */
+    private static boolean isClosingPunctuation(int codePoint) {
+        if (codePoint == '"' || codePoint == '\'') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION;
     }
 
     /**
